Deleting a city from the weather settings list cannot be undone. One tap on a row's delete button removes the row at once and deletes the stored city on a background thread, so a mis-tap loses a city the user then has to search for and add again. Tapping delete now dims the row for a few seconds. Tapping the row in that time brings it back untouched. Tapping delete again, or letting the time run out, deletes the city. The settings screen should only be told a city was deleted when that really happens.

Today a tap on `deleteView` goes through `onClick` to `deleteCity()` and then always to `clickListener.onCityDeleted(this)`. `deleteCity` reads the `WeatherCity` from the view tag and copies its id. If the row still has a parent, it logs the analytics event, calls `parent.removeView(this)` and starts a thread that deletes the row `_id=?` from `WeatherDataProvider.CONTENT_URI`. There is no pause between the tap and the irreversible delete.

There is a second flaw in the same path. `onCityDeleted` is called whether or not `deleteCity` did anything. If the tag is null or the row is already detached, the listener still hears that a city was deleted. The settings activity implements `CityItemListener`, so it reacts to deletions that never happened. Once deletion moves to a delayed commit, this fixes itself: the listener call belongs to the moment the record is actually deleted.

The design I want is a short undo window owned by the row. I considered two alternatives. A confirmation dialog would need layouts and strings this class does not have. A snackbar-style undo bar would have to live in the activity, and telling it about undo would mean a new method on `CityItemListener`. The activity implements that interface, so an extra abstract method would break its build. The row already has what it needs: `contentView` can be dimmed with `setAlpha`, and `postDelayed`/`removeCallbacks` on the view give a cancellable timer on the UI thread. No new imports, resources or interface methods are required.

State is one boolean, `deletePending`, plus one `Runnable` field that calls `commitDelete()`. Keeping the runnable as a single field means `removeCallbacks` can always find the exact instance that was posted. The window is a constant of 3000 ms and the dimmed alpha is 0.4f. Both are private and easy to tune.

`deleteCity` becomes three private methods. `scheduleDelete` keeps the old guard: no tag or no parent means nothing happens, as before. It logs the same two analytics events at click time, because the event name says "Clicked". Then it sets the flag, dims `contentView`, disables drag so the row cannot be moved while it is doomed, and posts the commit. `cancelPendingDelete` clears the flag, removes the callback, restores alpha 1 and re-derives drag from the tag (enabled only for a non-location city), which matches what `bind` does. `commitDelete` clears the flag and removes the callback, which is harmless if the runnable is the caller. It then reads the tag, deletes the record, removes the row from its parent and calls `onCityDeleted`. The provider delete moves into its own `deleteCityRecord(long)`. It captures the context and the id before starting the thread, so the background work still does not depend on the view's tag. The old comment saying this is rewritten to sit on the new method.

`onClick` gains a leading branch for the pending state. A tap on `contentView` undoes. A tap on `deleteView` commits at once, so a deliberate user does not have to wait. Every other tap is swallowed: the icon should not open the action view, and the row should not open the city, while a delete is pending. In the normal state, the delete branch now only calls `scheduleDelete()`. The listener call has moved into `commitDelete`.

A reused view needs care. `bind` may be called on a view that still has a pending delete for its previous city. If the runnable fired later, it would read the new tag and delete the wrong city. So `bind` calls `cancelPendingDelete()` before `setTag`. At that point drag is restored from the old tag, but `bind` immediately sets drag for the new city in both branches, so the result is correct.

Leaving the window is the other hard case, for example when the settings screen closes during the three seconds. Silently dropping the delete would surprise the user, who tapped delete and saw the row fade. So `onDetachedFromWindow` carries out a pending delete: it clears the flag, removes the callback, restores alpha and deletes the record for the tagged city. It does not call the listener there, because the host is probably tearing down. `commitDelete` itself calls `parent.removeView(this)`, which triggers `onDetachedFromWindow`. By then `deletePending` is already false, so the record is not deleted twice. That ordering matters, and I keep the flag reset at the top of `commitDelete`.

Take "Paris" with id 7, not the current location. Today a tap on its delete button removes the row at once, deletes `_id=?` with argument "7" on a thread, and calls `onCityDeleted`. With the new code, the same tap logs the event, sets the row's content alpha to 0.4 and disables drag. Nothing else happens yet. If the user taps the row within 3000 ms, alpha goes back to 1, drag is re-enabled, nothing is deleted and the listener hears nothing. If they do not, after 3000 ms the record with argument "7" is deleted, the row is removed and `onCityDeleted` fires once.

Now take a row whose tag is null. Today tapping delete does nothing to the data but still calls `onCityDeleted`. With the new code, `scheduleDelete` returns early and the listener is not called at all.

Callers will notice a few things. The row stays visible, dimmed, for up to three seconds after the tap. `onCityDeleted` arrives after that delay rather than immediately. It no longer arrives for taps that delete nothing. The listener interface, `bind`, and `setOnViewClickListener` keep their signatures, so the activity's inflate-bind-listen sequence compiles and behaves as before for binding. The activity is also a swipe listener, and the drag base class may delete through its own path. I leave that alone; it probably does not go through `deleteView` and should be checked separately.

Tests should pin down several behaviours. After one delete tap, the provider is untouched and the listener silent until the window elapses. After the window, exactly one delete runs with the row's id and exactly one `onCityDeleted` fires. A content tap during the window restores alpha 1 and drag and deletes nothing. A second delete tap commits immediately, and the later runnable does nothing. Rebinding a pending view to another city deletes neither city. Detaching a pending view deletes the record once without a listener call. A current-location row can never enter the pending state, because its delete view has no listener.

@@ -14,7 +14,8 @@
 
 /**
  * Row in the city list; the current-location row cannot be dragged or deleted, other rows expose
- * an icon and delete button.
+ * an icon and delete button. Tapping delete dims the row for a short undo window; tapping the row
+ * in that time takes the delete back, otherwise the row and its provider record are removed.
  */
 public class CityListItem extends DragListItemView implements View.OnClickListener {
     private ImageView iconView;
@@ -23,6 +24,19 @@
 
     private CityItemListener clickListener;
 
+    /** How long a deleted row stays visible, dimmed, so the user can take the deletion back. */
+    private static final long DELETE_UNDO_WINDOW_MS = 3000L;
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+
+    private boolean deletePending;
+
+    private final Runnable commitDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitDelete();
+        }
+    };
+
     public CityListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,8 +59,26 @@
         actionView.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // If the row leaves the window while a delete is pending, for example because the screen
+        // closes, the delete is carried out rather than dropped; the listener is not called then.
+        if (deletePending) {
+            deletePending = false;
+            removeCallbacks(commitDeleteRunnable);
+            contentView.setAlpha(1f);
+            WeatherCity city = (WeatherCity) getTag();
+            if (city != null) {
+                deleteCityRecord(city.getId());
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void bind(WeatherCity city) {
-        // The city is kept as the view tag so deleteCity can read its id later.
+        // A reused view must not carry a pending delete over to the city it is bound to now.
+        cancelPendingDelete();
+        // The city is kept as the view tag so commitDelete can read its id later.
         setTag(city);
         if (city.isCurrentLocation()) {
             iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.weather_settings_location));
@@ -67,6 +99,16 @@
 
     @Override
     public void onClick(View v) {
+        if (deletePending) {
+            // While a delete is pending, a tap on the row takes it back and a second tap on the
+            // delete button confirms it at once; other taps are ignored.
+            if (v == contentView) {
+                cancelPendingDelete();
+            } else if (v == deleteView) {
+                commitDelete();
+            }
+            return;
+        }
         if (v == iconView) {
             onIconTapped();
             if (clickListener != null) {
@@ -77,10 +119,7 @@
                 clickListener.onCityClicked(this);
             }
         } else if (v == deleteView) {
-            deleteCity();
-            if (clickListener != null) {
-                clickListener.onCityDeleted(this);
-            }
+            scheduleDelete();
         }
     }
 
@@ -89,29 +128,69 @@
     }
 
     /**
-     * Removes the row at once and deletes the provider record off the UI thread; nothing happens
-     * if the row has no tag or is detached.
+     * Dims the row and starts the undo window; nothing happens if the row has no tag or is
+     * detached. The row is removed and the provider record deleted only when the window ends.
      */
-    private void deleteCity() {
-        final WeatherCity city = (WeatherCity) getTag();
-        if (city != null) {
-            // Id is copied before the thread starts so the background delete does not depend on
-            // the view's tag.
-            final long cityId = city.getId();
-            ViewGroup parent = (ViewGroup) getParent();
-            if (parent != null) {
-                EventLogger.logEvent("Setting_Weather_DeleteCity_Clicked", null, "");
-                GoogleAnalyticsUtils.trackEvent(343, "");
-                parent.removeView(this);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getContext().getContentResolver()
-                                .delete(WeatherDataProvider.CONTENT_URI, "_id=?", new String[]{String.valueOf(cityId)});
-                    }
-                }).start();
-            }
-        }
+    private void scheduleDelete() {
+        WeatherCity city = (WeatherCity) getTag();
+        if (city == null || getParent() == null) {
+            return;
+        }
+        EventLogger.logEvent("Setting_Weather_DeleteCity_Clicked", null, "");
+        GoogleAnalyticsUtils.trackEvent(343, "");
+        deletePending = true;
+        contentView.setAlpha(PENDING_DELETE_ALPHA);
+        setDragEnabled(false);
+        postDelayed(commitDeleteRunnable, DELETE_UNDO_WINDOW_MS);
+    }
+
+    /** Takes back a pending delete, restoring the row's look and drag state. */
+    private void cancelPendingDelete() {
+        if (!deletePending) {
+            return;
+        }
+        deletePending = false;
+        removeCallbacks(commitDeleteRunnable);
+        contentView.setAlpha(1f);
+        WeatherCity city = (WeatherCity) getTag();
+        setDragEnabled(city != null && !city.isCurrentLocation());
+    }
+
+    /** Ends a pending delete: deletes the provider record, removes the row and tells the listener. */
+    private void commitDelete() {
+        if (!deletePending) {
+            return;
+        }
+        // The flag is cleared first so the detach caused by removeView does not delete again.
+        deletePending = false;
+        removeCallbacks(commitDeleteRunnable);
+        WeatherCity city = (WeatherCity) getTag();
+        if (city == null) {
+            return;
+        }
+        deleteCityRecord(city.getId());
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
+        if (clickListener != null) {
+            clickListener.onCityDeleted(this);
+        }
+    }
+
+    /**
+     * Deletes the provider record off the UI thread; the id is passed in so the background delete
+     * does not depend on the view's tag.
+     */
+    private void deleteCityRecord(final long cityId) {
+        final Context context = getContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                context.getContentResolver()
+                        .delete(WeatherDataProvider.CONTENT_URI, "_id=?", new String[]{String.valueOf(cityId)});
+            }
+        }).start();
     }
 
     public interface CityItemListener {
